The home screen can end up showing its connected and disconnected views on top of each other. When the screen is recreated, the views restored from saved state are ignored and a fresh one is added over them. Two status changes arriving close together can also leave both views visible, or add the same view twice. A switch that fails to commit is still remembered as shown. Exactly one view, matching the latest status, should be visible in all these cases. Restored views should be reused, a failed switch should be retryable, and a destroyed screen should start clean if used again.

HomeFragment keeps two children in one container and is supposed to show exactly one of them. The present switch decides what to do from four facts: the currentStatusFragment field, and the isAdded, isRemoving and isHidden flags of the children. The field, isAdded and isHidden can each be out of step with what the child FragmentManager holds or is about to hold, and each mismatch leads to a wrong screen.

The first mismatch is recreation. The children are added with a container id but no tag, and the lazy properties always call newInstance. When the system destroys and rebuilds this fragment, its child FragmentManager restores the old children, but the new HomeFragment starts with currentStatusFragment at null and builds new instances. The first switch hides nothing, because there is no current child, and adds a new child because the new instance has isAdded false.

As a concrete case, say the connected child is visible when the state is saved, and device info is still saved afterwards. After the rebuild the manager holds the restored connected child. Under the present lines the switch for true adds a second connected child above it, so two copies are alive and resumed. If the saved info has gone in the meantime, the switch for false puts the disconnected child over a connected one that nobody hides.

The second mismatch is timing. commitAllowingStateLoss only queues the work, so isAdded and isHidden describe the children before any queued switch has run. Suppose both children are already added, with the connected one visible, and calls for false and then true arrive before the queue runs. The first call hides connected and shows disconnected. On the second call the current child is disconnected, whose isHidden is still true, so the hide is skipped and only show(connected) is queued. Once both transactions have run, neither child is hidden.

The same timing is worse when nothing has been added yet. With calls for true, false and true in a row, the connected child has isAdded false at the third call, so add is queued for it twice. The second add fails when the queue runs, outside the try block, because that block only surrounds the queuing. The middle call also skips its hide, since the current child is not added yet.

The third mismatch is failure. If the commit throws IllegalStateException, the catch logs it and the code still assigns currentStatusFragment. As the identity check makes repeated calls for the same state do nothing, a later callback for that state is ignored even though the view never changed. The assignment has to depend on the commit being accepted.

I considered switching to commitNowAllowingStateLoss or flushing with executePendingTransactions, which would make the flags current again. Both insist on the main thread, and the switch is driven by glasses callbacks whose thread still has to be checked. Queuing is accepted from any thread, so moving to an immediate commit could turn a working callback into a crash. Keeping the queued commit and no longer relying on lagging flags is the safer route.

Instead I keep a set of the children that have been handed to the child manager, whether by a queued add or by a restore. Queued transactions run in order, so a child in that set is certain to be added by the time a later transaction runs. Membership then picks between show and add. Every other child in the set is hidden and capped at STARTED without looking at isHidden, since hiding an already hidden child does nothing. Setting the lifecycle cap on a child whose add is still queued is allowed, because recording the add already ties it to the manager; the present code relies on that when it caps the target straight after adding it.

For the earlier example, the calls for false and then true now give hide(connected), show(disconnected), then hide(disconnected), show(connected), which leaves connected alone on screen. For true, false, true from an empty container, the third call finds connected in the set and uses show, so there is one add per child and no failure.

For recreation, each child gets a stable tag, and the lazy properties look that tag up before building anything. That reuses the restored instance along with whatever state it carries. Removing the restored children and starting fresh would also stop the overlap, but it would throw that state away for no gain. Before each transaction the switch also takes in whatever the child manager already holds in the status container. Doing it there, rather than only at start-up, means the result does not depend on which caller switches first. State saved before tags existed has untagged children; those are never chosen as a target, but they are taken in and therefore hidden.

Clearing is the other half of keeping a set. Once HomeFragment is destroyed, its children no longer belong to a live child manager, and capping the lifecycle of such a child would throw. So onDestroy empties the set and resets the current child. If the same HomeFragment object is attached again, the next switch adds its child from scratch instead of assuming it is still showing. MainActivity holds its HomeFragment in a lazy property, so reuse of one object is at least possible.

The public entry point updateFragmentBasedOnConnectionStatus keeps its signature and its meaning, which matters because HomeDisconnectedFragment checks that its parent is a HomeFragment and probably calls back into it. The resume path keeps its order too: it switches to disconnected and then calls hiddenConnectBTLayout on the connected child. The difference is that after a recreation this reaches the restored child rather than a new one that was never on screen, so the comment there needs a small correction. The file's opening comment also needs to speak of every other child, and of recording after the commit.

One limit lies outside this class. MainActivity builds its own HomeFragment, so whether it picks up a restored HomeFragment or adds another beside it after recreation has to be checked there. This work guarantees one visible child inside each HomeFragment; it cannot stop an activity from stacking two of them.

Tests should drive the switch through updateFragmentBasedOnConnectionStatus and inspect the child manager after its queue has run. Calling true, false, true without letting the queue run should leave two children, with only the connected one visible and resumed. Recreating with either child visible should leave no duplicate type in the container and exactly one child not hidden. A forced commit failure followed by the same call should perform the switch, and a repeated call after a success should still queue nothing.

@@ -2,9 +2,10 @@
  * Shows one of two child fragments in a status container, a connected view or a disconnected view,
  * and switches between them. It picks the first view from saved device info, then reacts to
  * glasses device listener callbacks and to an unbind flag checked on resume. Every switch goes
- * through one method that hides the current child, caps it at STARTED, adds or shows the target
- * capped at RESUMED, and records it as current. The listener is registered in initData and removed
- * in onDestroy.
+ * through one method that hides every other child, caps it at STARTED, adds or shows the target
+ * capped at RESUMED, and records it as current once the commit is accepted. Children restored
+ * after a recreation are found by tag and reused. The listener is registered in initData and
+ * removed in onDestroy.
  */
 package com.melvonex.antling.fragment
 
@@ -22,26 +23,42 @@
 
     companion object {
         fun newInstance() = HomeFragment()
+
+        /**
+         * Saved with each child, so a recreated HomeFragment can find the instances that its child
+         * FragmentManager restored.
+         */
+        private const val TAG_CONNECTED = "home_status_connected"
+        private const val TAG_DISCONNECTED = "home_status_disconnected"
     }
 
     private val TAG: String = "GLASS_HomeFragment_"
 
     /**
-     * The child now shown; it is null until the first switch, so the first call has nothing to
-     * hide.
+     * The child of the last switch whose commit was accepted; it is null until the first switch.
+     * Restored children do not set it, so the first switch after a recreation always runs.
      */
     private var currentStatusFragment: Fragment? = null
 
     /**
-     * Lazy, so each child is built once and the same instance is hidden and shown again on later
-     * switches.
+     * Every child given to the child FragmentManager, by a switch or by a restore. Commits run
+     * later, so isAdded is still false for a child whose add is queued, but this set already
+     * holds it.
+     */
+    private val knownStatusFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Lazy, so each child is looked up or built once and the same instance is hidden and shown
+     * again on later switches. A restored child is preferred, so no second copy is added over it.
      */
     private val disconnectedFragment by lazy {
-        HomeDisconnectedFragment.newInstance()
+        childFragmentManager.findFragmentByTag(TAG_DISCONNECTED) as? HomeDisconnectedFragment
+            ?: HomeDisconnectedFragment.newInstance()
     }
 
     private val connectedFragment by lazy {
-        HomeConnectedFragment.newInstance()
+        childFragmentManager.findFragmentByTag(TAG_CONNECTED) as? HomeConnectedFragment
+            ?: HomeConnectedFragment.newInstance()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -58,7 +75,7 @@
     override fun onResume() {
         super.onResume()
         // The flag is shared global state; it is reset after use so this switch runs once per
-        // unbind. Reading connectedFragment here creates it even if it was never shown.
+        // unbind. Reading connectedFragment here creates it if it was neither shown nor restored.
         if (Constant.isUnbindingSuccess) {
             updateFragmentBasedOnConnectionStatus(state = false)
             connectedFragment.hiddenConnectBTLayout()
@@ -77,6 +94,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AntGlassesManager.getInstance().removeListener(lister)
+        // The children no longer belong to a live FragmentManager; if this instance is attached
+        // again, the next switch has to add them from scratch.
+        knownStatusFragments.clear()
+        currentStatusFragment = null
     }
 
     fun getLister(): DeviceListener {
@@ -85,15 +106,25 @@
 
     fun updateFragmentBasedOnConnectionStatus(state: Boolean) {
         if (state) {
-            showStatusFragment(connectedFragment)
+            showStatusFragment(connectedFragment, TAG_CONNECTED)
         } else {
-            showStatusFragment(disconnectedFragment)
-        }
-    }
-
+            showStatusFragment(disconnectedFragment, TAG_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Takes in the children that the FragmentManager already holds in the status container. A
+     * child saved without a tag is never a target, but it is taken in too so that it gets hidden.
+     */
+    private fun adoptRestoredFragments() {
+        childFragmentManager.fragments.filterTo(knownStatusFragments) {
+            it.id == R.id.status_fragment_container
+        }
+    }
 
     private fun showStatusFragment(
         targetFragment: Fragment,
+        targetTag: String,
         animate: Boolean = false
     ) {
         // The identity check makes repeated calls for the same state do nothing, so several
@@ -104,6 +135,9 @@
         }
 
         MPLogger.debug(TAG + "home_test_", "showStatusFragment: $targetFragment")
+
+        // Done on every switch, so the result does not depend on which caller comes first.
+        adoptRestoredFragments()
 
         val transaction = childFragmentManager.beginTransaction()
         if (animate) {
@@ -115,45 +149,47 @@
             )
         }
 
-        // Only an attached, visible child is hidden; capping it at STARTED pauses it, so only the
-        // shown child is resumed.
-        currentStatusFragment?.let { current ->
-            if (current.isAdded && !current.isRemoving && !current.isHidden) {
-                transaction.hide(current)
+        // Every other child is hidden without asking isAdded or isHidden, because both lag behind
+        // switches that are still queued; hiding a hidden child does nothing. Capping it at
+        // STARTED pauses it, so only the shown child is resumed.
+        knownStatusFragments
+            .filter { it !== targetFragment }
+            .forEach { other ->
+                transaction.hide(other)
                 transaction.setMaxLifecycle(
-                    current,
+                    other,
                     Lifecycle.State.STARTED
                 )
             }
-        }
 
         // The first show adds the child to the container; later shows reuse the instance already
-        // added.
-        if (!targetFragment.isAdded) {
+        // added, restored or queued to be added.
+        if (targetFragment in knownStatusFragments) {
+            transaction.show(targetFragment)
+        } else {
             transaction.add(
                 R.id.status_fragment_container,
-                targetFragment
+                targetFragment,
+                targetTag
             )
-            transaction.setMaxLifecycle(
-                targetFragment,
-                Lifecycle.State.RESUMED
-            )
-        } else {
-            transaction.show(targetFragment)
-            transaction.setMaxLifecycle(
-                targetFragment,
-                Lifecycle.State.RESUMED
-            )
-        }
+        }
+        transaction.setMaxLifecycle(
+            targetFragment,
+            Lifecycle.State.RESUMED
+        )
 
         try {
             // This lets the switch commit even after the state has been saved, for example when a
-            // callback arrives in the background, but the change can be lost on restore.
+            // callback arrives in the background. The change can be lost on restore, but the first
+            // switch after a recreation hides whatever was restored besides its target.
             transaction.commitAllowingStateLoss()  // 使用 commitAllowingStateLoss
         } catch (e: IllegalStateException) {
             MPLogger.error(TAG + "home_test_", "commitAllowingStateLoss 失败：${e.message}")
-        }
-
+            // Nothing was switched, so nothing is recorded and the next call can try again.
+            return
+        }
+
+        knownStatusFragments.add(targetFragment)
         currentStatusFragment = targetFragment
     }
 
